A Version can be turned into text such as "1.8.22", but nothing in the class turns that text back into a Version. Anyone holding a version as a string has to split it and convert the numbers by hand before they can compare it.

Let callers get a Version directly from such text. Only the exact form that a Version prints should be accepted: three plain decimal numbers, no padding, signs, spaces or suffixes. Anything else should fail with an IllegalArgumentException that quotes the text, and numbers above 255 should give the existing out-of-range message. Building versions from three ints must behave as before.

The class goes in one direction only. It takes three ints, checks each against 0..255, packs them, and prints them as unpadded text with dots between. There is no way back from that text. A caller with "1.8.22" in hand has to cut it up, convert each piece and call the constructor, and each such caller has to settle separately what happens with "1.8", "1.08.22" or "1.8.22-beta". That decision belongs next to toString, since toString defines the form.

The rule I want is a round trip: parse accepts a text only if the resulting Version prints the same text again. That settles the doubtful cases without a list of special rules. "1.8" is refused because it would print as "1.8.0", and "1.08.22" is refused because it would print as "1.8.22". A more lenient reader that fills in a missing patch is tempting, but it has to guess what the writer meant, and it is easier to loosen a strict rule later than to tighten a loose one.

The obvious tool for each piece is Integer.parseInt, but it does not fit that rule. It takes "+8" and "08" as 8, and it takes digits from other scripts. It also fails on "99999999999" with a NumberFormatException whose message is about a single number and not about the version. I would have to check the characters before calling it and translate its failure afterwards, so a short loop over the characters that accepts only '0' to '9' is simpler. A piece that is empty, or that is longer than one character and starts with '0', is refused before the loop; a lone "0" is fine.

Large numbers need care in that loop. If the value kept growing, a long run of digits would overflow the int and could land back inside 0..255. So the loop stops accumulating once the value is above the maximum, yet still looks at the remaining characters. For "1.99999999999.0" the middle value goes 9, 99, 999 and stays there, which is enough to know that it is too big. Continuing the scan means that "300x" is reported as malformed and not as out of range, which is the more accurate complaint about that piece.

The out-of-range case has to be raised while parsing and not left to the constructor, because the constructor would print the capped 999 in place of what the caller wrote. At the same time I want one wording for one fault. The message therefore moves into a small helper that both packComponents and the parser use. new Version(1, 256, 0) gives "Version components are out of range: 1.256.0" today and gives exactly that afterwards, and parsing "1.256.0" produces the same sentence. The exception type stays IllegalArgumentException in both.

The limit 255 is now needed in two methods, so it gets a name. There is a trap here: CURRENT is a static field that is assigned while the class initialises, and createCurrentVersion builds it with new Version(1, 8, 22), so the constructor runs before any static field declared further down has been assigned. A shared static IntRange placed below CURRENT would still be null at that moment. An int constant initialised with a literal is a compile-time constant and is safe wherever it stands, so I use that, keep creating the ranges in packComponents, and leave a comment saying why.

Splitting has its own catch. String.split drops trailing empty pieces by default, so "1.8.22." would come out as three good parts and be accepted. With a limit of -1 the empty piece is kept, the count is four, and the text is refused. An empty string gives one piece and fails on the count as well. Null goes to ArgumentChecks first; the exact exception for it is decided there and still has to be checked.

Taking "1.8.22" through the new code: the split gives "1", "8" and "22", the loop yields 1, 8 and 22, and the constructor packs them into 65536 + 2048 + 22 = 67606, the same value that new Version(1, 8, 22) has. For "1.08.22" the second piece has two characters and starts with '0', so the result is "Version text is not of the form major.minor.patch: 1.08.22". Today neither string can be handed to the class at all.

Tests should pin the round trip for "0.0.0", "1.8.22" and "255.255.255", and check that the parsed "1.8.22" equals the constructed one. Refusals worth fixing are "", "1.8", "1.8.22.", "1..22", "1.08.22", "+1.8.22", " 1.8.22" and "1.8.22-beta". "1.256.0" and "1.99999999999.0" should both give the out-of-range message with their own text in it, and the constructor's message for 1, 256, 0 should be asserted too, since its source moves.

@@ -1,7 +1,7 @@
 /*
  * Immutable major.minor.patch version. Each part must lie in 0..255, and the three parts are
  * packed into one int that drives ordering, equality and hashing. CURRENT comes from
- * CurrentVersionHolder.
+ * CurrentVersionHolder. The text given by toString can be read back with parse.
  */
 package app.util;
 
@@ -12,6 +12,10 @@
 public final class Version implements Comparable<Version> {
     public static final Companion companion = new Companion(null);
     public static final Version CURRENT = CurrentVersionHolder.createCurrentVersion();
+    // Largest value that fits in the 8 bits of one part. This must stay a compile-time constant:
+    // CURRENT above runs the constructor while this class is still being initialised.
+    private static final int MAX_COMPONENT = 255;
+    private static final int COMPONENT_COUNT = 3;
     private final int major;
     private final int minor;
     private final int packedValue;
@@ -28,12 +32,56 @@
         // Each part must lie in 0..255 inclusive so it fits in 8 bits. For example, 1.256.0 throws
         // IllegalArgumentException with the message "Version components are out of range:
         // 1.256.0".
-        if (!new IntRange(0, 255).contains(major) || !new IntRange(0, 255).contains(minor) || !new IntRange(0, 255).contains(patch)) {
-            throw new IllegalArgumentException(("Version components are out of range: " + major + '.' + minor + '.' + patch).toString());
+        if (!new IntRange(0, MAX_COMPONENT).contains(major) || !new IntRange(0, MAX_COMPONENT).contains(minor) || !new IntRange(0, MAX_COMPONENT).contains(patch)) {
+            throw outOfRange(major + "." + minor + "." + patch);
         }
         // Packs the parts into bits 16-23, 8-15 and 0-7. For example, 1.8.22 becomes 65536 + 2048
         // + 22 = 67606.
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    // Reads text in exactly the form that toString gives, so that printing the result yields the
+    // same text again. Throws IllegalArgumentException for anything else, such as "1.8" or
+    // "1.08.22".
+    public static Version parse(String text) {
+        ArgumentChecks.checkParameterNotNull(text, "text");
+        // The limit of -1 keeps trailing empty parts, so "1.8.22." counts as four parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != COMPONENT_COUNT) {
+            throw malformed(text);
+        }
+        return new Version(parseComponent(parts[0], text), parseComponent(parts[1], text), parseComponent(parts[2], text));
+    }
+
+    private static int parseComponent(String part, String text) {
+        int length = part.length();
+        // A lone "0" is fine, but a padded number such as "08" is not.
+        if (length == 0 || (length > 1 && part.charAt(0) == '0')) {
+            throw malformed(text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(text);
+            }
+            // Stops growing once past the maximum, so long runs of digits cannot overflow.
+            if (value <= MAX_COMPONENT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (value > MAX_COMPONENT) {
+            throw outOfRange(text);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Version text is not of the form major.minor.patch: " + text);
+    }
+
+    private static IllegalArgumentException outOfRange(String text) {
+        return new IllegalArgumentException("Version components are out of range: " + text);
     }
 
     public static final class Companion {
@@ -82,7 +130,8 @@
 
     @Override
     public String toString() {
-        // Gives unpadded text such as "1.8.22".
+        // Gives unpadded text such as "1.8.22". This is the only form that parse accepts, so the
+        // two must change together.
         return this.major + "." + this.minor + "." + this.patch;
     }
 }
